Setting clearButtonVisible to true on an empty filter field shows a clear button that has nothing to clear, and it stays until the text next changes. The button should appear only while the field currently holds text, including when that text has just been replaced.

The rule for the clear button is already stated in afterTextChanged: it shows only when clearButtonVisible is true and there is text to clear. The setter of clearButtonVisible does not follow this rule, because it copies value straight into binding.clear.isVisible. On an empty field, a caller that assigns true therefore gets a button that does nothing useful, and only a later text change corrects it.

The delayed check has a smaller gap of the same kind. It tests the Editable captured when the change happened. Typing modifies that object in place, but setText on an EditText installs a new Editable, so a block posted earlier can still be looking at the old content. Both paths should therefore ask the same question of the field itself, and I put that check in one private function, updateClearButton, which reads binding.input.text. Repeating the condition in the setter would fix the first case, but it would leave two copies to drift apart and keep the stale read.

With an empty field, assigning true makes the button visible today; with the new check it stays hidden, and typing "a" shows it 300 ms later. With "abc" in the field, assigning true shows it at once, as now, and false hides it at once in either case. For the stale read, suppose the field holds "abc" after a keystroke and setText("") follows 100 ms later. The block from the keystroke still sees "abc" and sets the button visible, and only the second block hides it. With the new check, the first block already hides it.

The 300 ms delay and the immediate call to filterUpdateListener stay as they are. The KDoc on clearButtonVisible says that the text is ignored, so it has to change too. Two issue filter dialogs hold an InputFilterView through their bindings; whether either assigns clearButtonVisible still has to be checked, but a caller probably does not want the button over an empty field. A test should pin down true and false on empty and filled fields, and a setText("") made while an earlier check is pending.

@@ -36,14 +36,20 @@
      */
     private var filterUpdateListener: ((Editable?) -> Unit)? = null
     /**
-     * Applies at once, ignoring whether there is text; the next text change applies the text check
-     * again.
+     * Applies at once: true shows the clear button only if the field has text, false always hides
+     * it.
      */
     var clearButtonVisible: Boolean = true
         set(value) {
             field = value
-            binding.clear.isVisible = value
+            updateClearButton()
         }
+
+    private fun updateClearButton() {
+        // Reads the field itself, because setText replaces the Editable that a text watcher got.
+        val hasText = !binding.input.text.isNullOrEmpty()
+        binding.clear.isVisible = clearButtonVisible && hasText
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
@@ -61,10 +67,9 @@
             override fun afterTextChanged(text: Editable?) {
                 // The clear button is shown only when enabled and there is text to clear
                 binding.input.postDelayed({
-                    // text is the field's live Editable, so the check reads its content when the
-                    // delayed block runs, not at the moment of the change.
-                    val isVisible = clearButtonVisible && !text.isNullOrEmpty()
-                    binding.clear.isVisible = isVisible
+                    // The check reads the field's content when the delayed block runs, not at the
+                    // moment of the change.
+                    updateClearButton()
                 }, 300)
                 // This call is not delayed, so the listener sees every change as it happens, even
                 // changes the button check runs late for.
